The wallet tests stop short in several places. The discount-pay order made from a home deal is never paid: its order id in the test data is never checked. The "each full 100 takes 10 off" rule is checked at one point only, so its boundaries are untested: 99, exactly 100, 199, and a no-discount part that pulls the eligible amount under a hundred. The refusal for a total below the no-discount part has no counterpart showing that an equal total is accepted. The percentage store is never checked without the no-discount row or through to submission. The recharge field tests only show values being rewritten, never values that are left alone. These cases should be covered.

The main flow test does a lot of work. It goes from the Mine tab into the wallet, recharges 50 through ConfirmOrderActivity, and checks that the web pay intent carries orderId "7001" and type "recharge". Then it reaches YHMDActivity through a home deal and its shop, checks the 250/30 arithmetic, submits, and checks that the store's ConfirmOrderActivity shows "¥230". It ends there. The class javadoc lists Pay/check@order_id=7001 and 8001 among the data, but 8001 appears nowhere in the assertions. The store order is created and then left unpaid, so nothing shows that it reaches the web pay page under its own order id.

I want the flow to pay that order the same way the recharge is paid. It should pick the second child of payway, press comfirm, peek at the next started intent and expect orderId "8001". Then it should open WebPayActivity and back out with top_backs, as the recharge branch does. I also want to assert that the type extra is not "recharge", so a store order cannot be mistaken for a top-up. I write this as assertFalse on "recharge".equals(...) and not as an equality against a value I would have to assume. That form also holds if the extra is absent. It needs assertFalse imported alongside the other static asserts.

Discount pay by full hundreds is the rule with real edges, and today only the 250 total with 30 excluded exercises it. One point cannot tell floor division from rounding, or from taking the 10 off at any amount at all. I plan a dedicated test on store 301, reached through the existing discountPay helper, which builds YHMDActivity from a store_id alone. The flow reaches the same store's data through the shop page. The cases are 99, 100, 199 and 300, each typed as a total with the no-discount row left shut. Under the rule the test states, 99 has no full hundred and pays 99. 100 is the first full hundred and pays 90 with "-10元". 199 still holds only one hundred, so it pays 189. 300 holds three and pays 270 with "-30元". Both 100 and 199 pay exactly 10 less, and that pair pins the floor.

The no-discount part matters to the same rule. A total of 120 with 30 excluded leaves 90 eligible. By the rule nothing is taken off, so the screen should show "确认支付¥120". Compare the existing flow case: 250 with 30 excluded leaves 220, which is two hundreds and 230 to pay. The new case shows that the hundreds are counted on the eligible part, not on the total. Counted on the total, 120 would hold one hundred and wrongly pay 110.

Typing a total without opening the toggle needs a helper, because enter always clicks tv_choose and then types into et_nodiscount_jine. Calling enter twice on one activity would click the toggle a second time and probably shut the row again. So each scenario gets a fresh activity from discountPay. The new helper opens the screen for a store, types only et_jine and returns the activity. I keep enter as it is and add the helper next to it, with a javadoc in the same voice.

The refusal "消费金额不能小于不可优惠金额！" is tested only on the percentage store, and only by retyping the total after the row is already open. I add the same refusal on the full-hundreds store, with a total of 50 against 80 excluded, so the check is not tied to one kind of discount. The message says the total may not be smaller than the excluded part. An equal total should therefore be allowed, and nothing tests that today. A total of 30 with 30 excluded leaves nothing eligible. The screen should show "确认支付¥30", and submitting should not raise the refusal toast. Instead it should start ConfirmOrderActivity, which open will find after Start.settle.

For that equal case I do not assert an amount on the confirm screen. I cannot be sure whether ConfirmOrderActivity takes its figure from the request it is started with or from the store_order response in the test data. The flow's "¥230" fits either reading. Asserting ¥30 there might test the data and not the screen. What the boundary needs is that submission goes through, so I check that the refusal toast is absent and that the confirm screen opens.

The percentage store, 302, is tested only with the row open: 100 total and 20 excluded, paying 88. I add a whole-total case. A fresh screen with 100 typed and the row shut should show "-15元" and "确认支付¥85", since 100 × 0.85 is 85. If the untouched no-discount field leaked a stale or default amount into the sum, this case would catch it. I also submit the 100/20 case and expect ConfirmOrderActivity to open. The existing percentage test never submits an accepted amount; it only submits the refused 10.

I keep these additions out of discountPayByPercent itself. That test ends with assertNull on the next started activity after the tips toast. Submitting an accepted amount earlier in the same test would start an activity, and I would rather leave that check as it stands. Fresh activities in new tests keep each check independent.

The recharge field test shows only rewrites: 12.345 becomes 12.34, 20000 becomes 10000 and "05" becomes "0". It never shows that acceptable input is left alone, so a field that mangled everything would pass as long as it produced those three outputs. I add "12.3" with one decimal, "9999.99" just under the cap with two decimals, and "10000" exactly at the cap, each expected back unchanged. I also add "10001" next to 20000 as the smallest value that is capped. That makes the bound exact: 10000 stays and one more is cut back to 10000. The existing comment now covers more than it says, so I reword it to name the kept values and the 10001 case as well.

The refused-zero check at the end of the recharge test depends on the last text set being "05". I keep that order, so the new setText calls come before the "05" line and the toast and null-intent assertions still see "0".

The file's header comment lists what the tests cover, so it has to grow. It should mention paying the store order, the full-hundred boundaries, the equal no-discount part, and the percentage store without the row and on submission. Without that the header undersells the file. The class javadoc already names My/store_order and order 8001, so its data line stays true and needs no change.

None of this changes a helper that other code could rely on. discountPay and enter keep their signatures and behaviour, the new helper is private, and the only new import is assertFalse from org.junit.Assert, which the file already uses for its other asserts. All the expected figures follow from the rules the file already states: 10 off per full hundred of the eligible part for 301, and 8.5折 on the eligible part for 302. The tests pin these cases: 99→99, 100→90, 199→189, 300→270, 120/30→120, 30/30 accepted, 50/80 refused, 100 whole on 302→85, and the store order paid as 8001.

@@ -3,9 +3,13 @@
  * and a recharge that passes through ConfirmOrderActivity to WebPayActivity. They also cover
  * discount pay on YHMDActivity, reached through a home deal and its shop. Smaller tests check the
  * limits RechargeActivity's number field applies as text is set, and the percentage arithmetic and
- * refusals of discount pay. Another shows a store that is paid on a web page. discountPay builds
- * YHMDActivity from a store_id alone. enter fills the total, opens the no-discount row and then
- * types that part.
+ * refusals of discount pay. Another shows a store that is paid on a web page. The store order made
+ * by discount pay is paid on the web pay page under its own order id. Discount pay by full
+ * hundreds is checked at its edges (99, 100, 199, 300, and a no-discount part that leaves less
+ * than a hundred eligible), a total equal to the no-discount part is accepted, and the percentage
+ * store is checked without the no-discount row and through to its confirm screen. discountPay
+ * builds YHMDActivity from a store_id alone. enter fills the total, opens the no-discount row and
+ * then types that part. totalOnly fills the total and leaves the row shut.
  */
 package com.renvanix.plate.jobs;
 
@@ -13,6 +17,7 @@
 import static com.renvanix.plate.Start.open;
 import static com.renvanix.plate.Start.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +104,16 @@
         Start.settle(1000);
         Activity storePay = open(yhmd, ConfirmOrderActivity.class);
         assertShows(storePay, "¥230");
+        // The store order is paid like the recharge, on the web pay page, but under its own order
+        // id and not as a recharge.
+        ((LinearLayout) storePay.findViewById(R.id.payway)).getChildAt(1).performClick();
+        storePay.findViewById(R.id.comfirm).performClick();
+        Intent storeWeb = shadowOf(storePay).peekNextStartedActivity();
+        assertEquals("8001", storeWeb.getStringExtra("orderId"));
+        assertFalse("recharge".equals(storeWeb.getStringExtra("type")));
+        Activity storeWebPay = open(storePay, WebPayActivity.class);
+        storeWebPay.findViewById(R.id.top_backs).performClick();
+        assertTrue(storeWebPay.isFinishing());
     }
 
     @Test
@@ -106,10 +121,20 @@
         Start.signIn("wallet-test");
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         EditText number = (EditText) recharge.findViewById(R.id.number);
-        // The field rewrites text as it is set: a third decimal is cut (12.345 to 12.34), 20000 is
-        // capped at 10000, and "05" becomes "0".
+        // Amounts within the rules stay as typed: one or two decimals, just under the cap, and the
+        // cap itself.
+        number.setText("12.3");
+        assertEquals("12.3", number.getText().toString());
+        number.setText("9999.99");
+        assertEquals("9999.99", number.getText().toString());
+        number.setText("10000");
+        assertEquals("10000", number.getText().toString());
+        // The field rewrites text as it is set: a third decimal is cut (12.345 to 12.34), 10001 and
+        // 20000 are capped at 10000, and "05" becomes "0".
         number.setText("12.345");
         assertEquals("12.34", number.getText().toString());
+        number.setText("10001");
+        assertEquals("10000", number.getText().toString());
         number.setText("20000");
         assertEquals("10000", number.getText().toString());
         number.setText("05");
@@ -142,6 +167,60 @@
     }
 
     @Test
+    public void discountPayByPercentWholeTotalAndSubmitted() {
+        Start.signIn("wallet-test");
+        // With the no-discount row left shut the whole total is discounted: 100 x 0.85 = 85.
+        assertShows(totalOnly("302", "100"), "-15元", "确认支付¥85");
+
+        // The accepted 100 with 20 not discounted is submitted and reaches the confirm screen.
+        Activity split = discountPay("302");
+        enter(split, "100", "20");
+        split.findViewById(R.id.btn_sure).performClick();
+        Start.settle(1000);
+        open(split, ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void discountPayByFullHundreds() {
+        Start.signIn("wallet-test");
+        // Store 301 takes 10 off each full 100 of the discounted part. 99 holds no full hundred,
+        // so it is paid as typed.
+        assertShows(totalOnly("301", "99"), "确认支付¥99");
+        // 100 is the first full hundred: 100 − 10 = 90.
+        assertShows(totalOnly("301", "100"), "-10元", "确认支付¥90");
+        // 199 still holds one full hundred only: 199 − 10 = 189.
+        assertShows(totalOnly("301", "199"), "-10元", "确认支付¥189");
+        // 300 holds three: 300 − 30 = 270.
+        assertShows(totalOnly("301", "300"), "-30元", "确认支付¥270");
+
+        // Hundreds are counted on the eligible part: 120 with 30 not discounted leaves 90, so
+        // nothing is taken off and 120 is paid.
+        Activity below = discountPay("301");
+        enter(below, "120", "30");
+        assertShows(below, "确认支付¥120");
+
+        // A total of 50 below the no-discount part of 80 is refused here too.
+        Activity refused = discountPay("301");
+        enter(refused, "50", "80");
+        refused.findViewById(R.id.btn_sure).performClick();
+        assertEquals("消费金额不能小于不可优惠金额！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTotalEqualToTheNoDiscountPartIsAccepted() {
+        Start.signIn("wallet-test");
+        // Only a total below the no-discount part is refused. 30 with 30 not discounted leaves
+        // nothing eligible, is paid as typed and goes on to the confirm screen.
+        Activity yhmd = discountPay("301");
+        enter(yhmd, "30", "30");
+        assertShows(yhmd, "确认支付¥30");
+        yhmd.findViewById(R.id.btn_sure).performClick();
+        assertFalse("消费金额不能小于不可优惠金额！".equals(ShadowToast.getTextOfLatestToast()));
+        Start.settle(1000);
+        open(yhmd, ConfirmOrderActivity.class);
+    }
+
+    @Test
     public void aStorePaidOnItsWebPageOpensIt() {
         Start.signIn("wallet-test");
         Activity yhmd = discountPay("303");
@@ -166,4 +245,12 @@
         yhmd.findViewById(R.id.tv_choose).performClick();
         type(yhmd, R.id.et_nodiscount_jine, noDiscount);
     }
+
+    /** Opens discount pay for a store and types only the total, leaving the no-discount row shut. */
+    private static Activity totalOnly(String storeId, String total) {
+        // A fresh screen each time, since enter's toggle would be clicked again on a reused one.
+        Activity yhmd = discountPay(storeId);
+        type(yhmd, R.id.et_jine, total);
+        return yhmd;
+    }
 }
